The course exam list can only be laid out sensibly as a single column. On a tablet or in landscape, a screen may want exam targets side by side, but nothing tells a grid which entries are targets. An image-title or "view all" entry is then squeezed into one cell next to a target.

Let a screen show this list in a vertical grid where each exam target takes one cell and every other entry fills the whole row. This should keep working when the number of columns changes. Screens that do not ask for it must stay as they are.

The adapter mixes several kinds of entries in one list, and getItemViewType already tells them apart: StudentTarget and TargetExamCourseContent map to ExamTargetViewHolder.layoutRes, while ImgTitleViewAllModel maps to the id of its own holder. That distinction serves the creation of holders only. Nothing in the adapter says how wide an entry should be, so a screen that uses a GridLayoutManager has to work that out for itself.

Without such help, GridLayoutManager falls back to its default lookup, which gives every entry one span. Take a span count of 2 and the entries title, target A, target B, target C, "view all". Today the title shares the first row with target A, targets B and C share the second row, and "view all" sits in half of the third row. The title looks like a neighbour of target A instead of a heading for the group.

What I want for the same entries is a title across 2 spans, then targets A and B in one row, then target C with an empty cell beside it, then "view all" across 2 spans. With a span count of 3, the three targets fit in one row between the two full rows. With a span count of 1, a full row and a single cell are the same width, so the result is a plain single column.

The adapter is the right place for this rule, because it already knows the kinds of entries. A screen could call the public getItem and test the classes, but that would copy the class mapping into a second place that can drift. So isFullRow compares getItemViewType(position) with ExamTargetViewHolder.layoutRes. Both target classes then get the same width without being named again, and a kind of entry added later gets a full row unless it uses the target row type. A full row is the safer default for an unfamiliar entry.

I considered a column count in the constructor, with the adapter installing its own layout manager when it is attached to the RecyclerView. That would replace a layout manager the screen has chosen, and the outcome would depend on whether the screen sets its layout manager before or after the adapter. A public gridSpanLookup, which returns a GridLayoutManager.SpanSizeLookup, avoids both problems. The screen keeps its layout manager and assigns the lookup explicitly. CourseExamListFragment constructs this adapter, and because the constructor keeps its parameters, that call still compiles and behaves as it does now.

The span count must not be frozen when the lookup is created. GridLayoutManager throws an IllegalArgumentException when an entry asks for more spans than the grid has, so a stored 3 would fail once the screen switches to 2. A stored 2 would leave titles short of the full width after a switch to 3. Passing the layout manager in and reading layoutManager.spanCount inside getSpanSize handles both directions. The lookup therefore refers to the layout manager that owns it, which is harmless because the two live and die together. The caller does have to assign the lookup to the same layout manager it passed in, so the KDoc says so.

The span index deserves a thought as well. The default getSpanIndex adds up span sizes from the first entry for each query unless its cache is enabled. Here every step would also go through getItemViewType, which is wasted work in a long list. I turn on isSpanIndexCacheEnabled. GridLayoutManager invalidates that cache when items change and when the span count is set, so new lists and new column counts are still picked up.

Unknown classes need no extra handling. They yield 0 from getItemViewType, so isFullRow answers true for them, but no branch in onCreateViewHolder accepts that id, and this feature leaves that alone. The lookup expects a valid adapter position. A custom item decoration that queries it with NO_POSITION would reach getItem with -1, so such a decoration has to check the position first, as it would before any other use of the adapter.

A test should submit a title, one StudentTarget, one TargetExamCourseContent and a "view all" entry, and ask the lookup for sizes at span count 2. It should expect 2, 1, 1, 2. It should then set the span count to 3 on the same layout manager and expect 3, 1, 1, 3 from the same lookup, which pins down that the count is not captured. The header comment and the comment in getItemViewType should mention the grid too, because the returned id now also decides the width.

@@ -5,12 +5,16 @@
  * the item to it, so the three when-blocks must stay in step. Row diffing is left to
  * CourseExamListDiffCallback. The target and "view all" holders get the view model so their
  * actions reach it.
+ *
+ * The list can also be shown in a vertical GridLayoutManager. The lookup from gridSpanLookup then
+ * puts each exam target in a single cell and stretches every other entry over the whole row.
  */
 package app.courseexam
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.examscreen.holder.ImgTitleViewHolder
@@ -29,13 +33,24 @@
         val item = getItem(position)
 
         // StudentTarget and TargetExamCourseContent share one row type. Any other class yields 0,
-        // which no branch in onCreateViewHolder accepts.
+        // which no branch in onCreateViewHolder accepts. isFullRow compares the id returned here
+        // with the target row type, so both target classes also get the same width in a grid.
         return when (item) {
             is StudentTarget, is TargetExamCourseContent -> ExamTargetViewHolder.layoutRes
             is ImgTitleViewAllModel -> ImgTitleViewHolder.getLayoutId()
             is ViewAllModel -> ViewAllViewHolder.layoutId
             else -> 0
         }
+
+    }
+
+    /**
+     * Whether the entry at [position] needs a grid row of its own. Only exam targets may stand side
+     * by side. Any other entry, such as a title, would look like part of the target next to it.
+     */
+    private fun isFullRow(position: Int): Boolean {
+
+        return getItemViewType(position) != ExamTargetViewHolder.layoutRes
 
     }
 
@@ -68,6 +83,32 @@
     }
 
     /**
+     * Creates a lookup for showing this list in the vertical grid of [layoutManager]. An exam target
+     * takes one span, so the span count is the number of targets side by side. Every other entry
+     * takes all spans.
+     *
+     * The caller assigns the result to the spanSizeLookup of the same layout manager. The span count
+     * is read on each query, so it may change later without a new lookup.
+     */
+    fun gridSpanLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullRow(position)) layoutManager.spanCount else 1
+            }
+
+        }
+
+        // Without the cache, each span index is added up from the first entry again. The layout
+        // manager clears the cache when the items or the span count change.
+        lookup.isSpanIndexCacheEnabled = true
+
+        return lookup
+
+    }
+
+    /**
      * Made public so code outside the adapter can read the item at a position.
      */
     public override fun getItem(position: Int): Any {
